Calling initialize a second time, for example against a new main frame, can leave the dialog set half replaced. The dialogs are built one by one straight into the static fields. If one constructor throws, the earlier dialogs already belong to the new frame while the later ones still belong to the old frame, or are null on the first call.

Re-initialisation should be all or nothing: either every dialog is replaced or none is. Callers should also be able to ask whether the dialogs exist yet and which frame they were built against, instead of probing a getter for null.

Today initialize assigns each static field as soon as its dialog is constructed. It starts with newSceneDialog, then newShapeDialog, and ends with trimDialog. The comment in the method states the consequence: if a constructor throws, the fields after it keep their previous values. On the first call those are null, which is harmless. On a later call the result is worse. Some getters return dialogs owned by the new frame, others return dialogs owned by the old one, and nothing tells the caller which is which.

Take a concrete case. The first call is initialize(A) and succeeds. A later call, initialize(B), fails in the PasswordDialog constructor. Under the present lines, newSceneDialog through selectionOutlineDialog are the eight fresh dialogs owned by B. passwordDialog through trimDialog are still the seven owned by A. getPasswordDialog hands out A's dialog while getLibraryDialog hands out B's. The editor probably centres all of them over its canvas after initialising, so the mixture shows up as a split set of windows with two different parents. The failure does not remove it.

The fix that follows from the code is to separate building from publishing. All fifteen constructors run first into local variables, in the same order as today. Only when every one has returned are the static fields overwritten, one after another, with nothing left that can throw between them. If a constructor throws, the exception propagates exactly as before, but no field has been touched. In the example above, every getter keeps returning A's dialogs. On a first call that fails, every getter keeps returning null, which is the same as today.

I keep the construction order unchanged on purpose. Some of these dialogs may look at their owner or at shared state while they are built. Reordering gains nothing, and keeping the order means the first failure is the same one a caller would see now.

I considered a larger rewrite: moving the fifteen fields into a nested holder object and swapping one reference. That would also give other threads a consistent snapshot. However, every getter body would change, and the getters are what the rest of the program calls everywhere. The local-then-assign approach leaves all fifteen getters and their return values exactly as they are. That keeps the change focused on the real gap, the half-replaced state after a failed call.

The second part of the need is knowing the state. Right now a caller can only test some getter for null to learn whether initialize has run. That does not say which frame the dialogs belong to. I record the owner and a flag once publishing finishes, and I expose them through two static queries. The flag is separate from the owner because a null owner is a legal argument for a dialog constructor. Testing the owner for null would wrongly report "not initialised" after initialize(null). The owner query returns null both before the first successful call and after a successful call with a null owner. Its comment says so.

The new field is named dialogOwner rather than owner. The parameter of initialize is already called owner, and reusing the name would force a qualified assignment and invite a shadowing mistake. Both the flag and dialogOwner are set last, after the fifteen dialog fields. So "initialised" is never reported before the dialogs it refers to are in place. A failed call leaves both untouched, so the owner query keeps naming A after the failed initialize(B).

I make initialize synchronized, and the two queries too. Two overlapping calls can then no longer interleave their publishing phases and leave a mix of two successful sets. The getters stay plain static reads, as today. These dialogs are probably only created and fetched on the event thread, so I do not go further than that. I do not claim cross-thread consistency for the getters.

Two comments become false and need mending. The file header says each call to initialize replaces every field. That is now true only of a call that completes, and a failing call replaces nothing. The class javadoc says every getter returns null until initialize has run. It should say until initialize has completed successfully, and point at the two new queries. The comment inside initialize about fields after a failing constructor keeping their values is replaced by one that describes the new behaviour, which is that nothing is published.

Nothing a caller does today changes. The editor's initialize(this.frame) call still compiles and still builds fifteen dialogs against that frame. Every getter keeps its name, type and field. After a successful call, each getter returns the freshly built dialog just as before. The exception a failing constructor throws is still the one the caller receives. Earlier references to the old dialogs still point at the old instances, as the header already says, and I leave that clause in place. The protected constructor and the final modifier stay as they are.

A test should pin down the failure case. After a successful initialize, it should make one middle constructor throw on the second call, then assert three things: every getter returns the same instance it returned before, isInitialized is still true, and getOwner still returns the first frame. It should also check that a failing first call leaves isInitialized false and every getter null. Finally, it should check that initialize(null) succeeding makes isInitialized true while getOwner returns null. Stubbing a constructor to fail is probably easiest in a headless test by passing an owner that one dialog rejects, though that still has to be checked against the dialog classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance each of fifteen dialog types in static fields and hands them out through
- * static getters. Each call to initialize replaces every field with a new dialog, so references
- * fetched earlier keep pointing at the old instances. The class holds no instance state. Because
+ * static getters. Each call to initialize that completes replaces every field with a new dialog,
+ * all built against the same owner, so references fetched earlier keep pointing at the old
+ * instances. A call that fails part way replaces nothing. The class holds no instance state. Because
  * the class is final and its constructor protected, it can be instantiated only from within its
  * own package.
  */
@@ -9,8 +10,9 @@
 
 /**
  * Static holder for the application's dialogs, all created against one owner frame. Every getter
- * returns null until initialize has run. Getter names follow the dialogs' roles; for example,
- * getNewDocumentDialog returns the NewSceneDialog.
+ * returns null until initialize has completed successfully; isInitialized and getOwner report
+ * whether that has happened and which frame the current dialogs belong to. Getter names follow
+ * the dialogs' roles; for example, getNewDocumentDialog returns the NewSceneDialog.
  */
 final class WindowServices {
 	
@@ -29,29 +31,67 @@
 	private static SequenceExportDialog sequenceExportDialog;
 	private static ExportStillDialog stillExportDialog;
 	private static TrimDialog trimDialog;
+	private static Frame dialogOwner;
+	private static boolean initialized;
 	
 	protected WindowServices() {
 	}
 	
-	public static void initialize(Frame owner) {
+	public static synchronized void initialize(Frame owner) {
 		
-		// Dialogs are built in this order. If a constructor throws, the fields after it keep their
-		// previous values, which are null on the first call.
-		newSceneDialog = new NewSceneDialog(owner);
-		newShapeDialog = new NewShapeDialog(owner);
-		cameraZoomDialog = new CameraZoomDialog(owner);
-		moveDialog = new MoveDialog(owner);
-		scaleDialog = new ScaleDialog(owner);
-		rotateDialog = new RotateDialog(owner);
-		magicDialog = new ObjectMagicDialog(owner);
-		selectionOutlineDialog = new SelectionOutlineDialog(owner);
-		passwordDialog = new PasswordDialog(owner);
-		trackSpeedDialog = new SpeedDialog(owner);
-		movieExportDialog = new MovieExportDialog(owner);
-		gifExportDialog = new GifExportDialog(owner);
-		sequenceExportDialog = new SequenceExportDialog(owner);
-		stillExportDialog = new ExportStillDialog(owner);
-		trimDialog = new TrimDialog(owner);
+		// Dialogs are built in this order into locals first. If a constructor throws, nothing has
+		// been published yet, so every field, the owner included, keeps its previous value, which
+		// is null on the first call.
+		NewSceneDialog newScene = new NewSceneDialog(owner);
+		NewShapeDialog newShape = new NewShapeDialog(owner);
+		CameraZoomDialog cameraZoom = new CameraZoomDialog(owner);
+		MoveDialog move = new MoveDialog(owner);
+		ScaleDialog scale = new ScaleDialog(owner);
+		RotateDialog rotate = new RotateDialog(owner);
+		ObjectMagicDialog magic = new ObjectMagicDialog(owner);
+		SelectionOutlineDialog selectionOutline = new SelectionOutlineDialog(owner);
+		PasswordDialog password = new PasswordDialog(owner);
+		SpeedDialog trackSpeed = new SpeedDialog(owner);
+		MovieExportDialog movieExport = new MovieExportDialog(owner);
+		GifExportDialog gifExport = new GifExportDialog(owner);
+		SequenceExportDialog sequenceExport = new SequenceExportDialog(owner);
+		ExportStillDialog stillExport = new ExportStillDialog(owner);
+		TrimDialog trim = new TrimDialog(owner);
+		
+		// Every dialog exists, so the whole set replaces the previous one together.
+		newSceneDialog = newScene;
+		newShapeDialog = newShape;
+		cameraZoomDialog = cameraZoom;
+		moveDialog = move;
+		scaleDialog = scale;
+		rotateDialog = rotate;
+		magicDialog = magic;
+		selectionOutlineDialog = selectionOutline;
+		passwordDialog = password;
+		trackSpeedDialog = trackSpeed;
+		movieExportDialog = movieExport;
+		gifExportDialog = gifExport;
+		sequenceExportDialog = sequenceExport;
+		stillExportDialog = stillExport;
+		trimDialog = trim;
+		dialogOwner = owner;
+		initialized = true;
+	}
+	
+	/**
+	 * Tells whether initialize has completed at least once, so that the getters return dialogs
+	 * rather than null.
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
+	 * Returns the frame the current dialogs were built against, or null if initialize has not
+	 * completed yet or last completed with a null owner.
+	 */
+	public static synchronized Frame getOwner() {
+		return dialogOwner;
 	}
 	
 	public static NewSceneDialog getNewDocumentDialog() {
